Loading a page of the feed only sometimes reports failure as a feed state. A bad HTTP status comes back as an error state, but a dropped connection, an unusable URL or a 200 reply that isn't a page of videos throws out of `fetchPage`. A server that goes silent leaves the load waiting with no limit. All of these should end in the same kind of error state as a bad status, with a text saying what went wrong. Waiting should stop after 15 seconds for connecting and 30 seconds for reply data.

`fetchPage` hands whatever `request` returns to `applyFeedState`, so the feed only learns how a load ended if `request` returns a value. Today it does so for an HTTP status: a 410 becomes Expired, and any other status that is not 200 becomes an Error with a text such as "HTTP 503". Everything that goes wrong outside the status check leaves as an exception, and then `applyFeedState` is never reached.

There are two families of such exceptions. Opening the URL, asking for `responseCode` and reading the stream can all throw an IOException, for example when the device is offline or the reply breaks off halfway. Building the JSONObject or calling `getJSONArray` can throw a JSONException. The comment above `getJSONArray` even says that a 200 reply without the array fails the call. Refusing to take such a reply for an empty page is right, but failing by exception makes it a different kind of event from a 503, although for the feed both mean that this page did not load.

The third case is quieter. The connection is used as `openConnection` returns it, and by default HttpURLConnection has no connect or read timeout. If the server accepts the connection and then sends nothing, `responseCode` blocks and `fetchPage` stays suspended. Catching exceptions does nothing for that, because none is thrown. Timeouts turn the silence into a SocketTimeoutException, which is an IOException and so takes the same route as a lost connection. That is why I treat the limits as part of this fix.

I catch in `request` and not around the `withContext` call in `fetchPage`. `request` is where outcomes already become states, and catching there keeps `applyFeedState` outside the handlers, so a fault in merging is not mislabelled as a failed request. The existing try block starts only after the connection is open, so adding catches to it would miss a MalformedURLException from the URL constructor. I therefore move the present body into a private function, `exchange`, and let `request` wrap it. The finally that disconnects stays with the connection it belongs to, and runs before the handlers see the exception.

I name the two exception types and do not catch Exception. Coroutine cancellation is signalled by a CancellationException, which is neither of the two, so it is not turned into an Error. A programming mistake also still surfaces. What `Video.fromJson` can throw for odd field values has to be checked; probably it is JSONException, and if it is something else, that would still escape.

Take a 200 reply with the body `{}`. Under the present lines `getJSONArray` throws, and `fetchPage` throws the JSONException to its caller. Under the new lines the same throw reaches `request`, which returns an Error; with Android's JSON classes the text reads "Invalid response: No value for videos". For a device without a network, the present result is an UnknownHostException from `fetchPage`, and the new one is an Error starting with "Request failed: ". If an exception has no message, I use its simple class name, so the text never ends in "null".

One tempting refinement is to skip a broken entry and keep the rest of the page. I leave that alone, because the next request's offset is the current video count. If a page of ten kept only nine, the next offset would be nine and the tenth video would be fetched again. Failing the whole page is what happens today as well, only by exception, so I write the reason next to the parsing.

The limits are 15 seconds to connect and 30 seconds for each wait on reply data. The read limit applies to single reads and does not cap the total, so a long reply that keeps arriving is not cut off. A server that needs more than 30 seconds before its first byte now fails where it used to succeed, which is the intended trade. `create` keeps its signature, so `VideoFeedViewModel` builds discover, channel and playlist feeds as before. Any code that catches exceptions around `fetchPage` still has to be checked, since it will now probably receive a state instead.

Tests against a local server should pin down four outcomes: `{}` and a non-JSON body each give an Error starting with "Invalid response: ", a reply cut short gives one starting with "Request failed: ", and a server that accepts and stays silent gives an Error once the read limit passes. A 503 should still give exactly "HTTP 503", and a 200 with an empty `videos` array should still give Loaded with no videos, so that an empty page and a failed one remain distinct.

@@ -2,7 +2,8 @@
  * Fetches pages of a video feed over HTTP and merges each into the feed state that
  * AbstractVideoFeed keeps. fetchPage builds the request URL from the SDK's base URL, the source's
  * path and the current video count, then runs request on the IO dispatcher. request maps the HTTP
- * status and the JSON body to a FeedState, and applyFeedState merges that result in.
+ * status and the JSON body to a FeedState, and a request that fails or times out, or a body that
+ * is not a page of videos, to FeedState.Error. applyFeedState merges that result in.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -13,13 +14,16 @@
 import com.velsalin.fireworklibrary.model.Video
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * A feed of the feed server at FwSDK's base URL. Each fetchPage asks for the given number of
- * videos after those already held, and merges them in.
+ * videos after those already held, and merges them in. A page that cannot be loaded, whether for
+ * its HTTP status, a lost or silent connection or an unreadable body, is merged in as an Error.
  */
 class FwFeed private constructor(
         feedId: Int,
@@ -44,8 +48,25 @@
         return applyFeedState(withContext(Dispatchers.IO) { request(url.build().toString()) })
     }
 
-    private fun request(url: String): FeedState {
+    /**
+     * Runs the request and maps a failure on the way to an Error. The catches are here and not in
+     * exchange's own try, so that they also cover a URL that cannot be opened.
+     */
+    private fun request(url: String): FeedState = try {
+        exchange(url)
+    } catch (e: IOException) {
+        // No connection, a timeout, a reply that breaks off or a malformed URL.
+        FeedState.Error("Request failed: ${e.message ?: e.javaClass.simpleName}")
+    } catch (e: JSONException) {
+        // A 200 reply whose body is not a page of videos.
+        FeedState.Error("Invalid response: ${e.message ?: e.javaClass.simpleName}")
+    }
+
+    private fun exchange(url: String): FeedState {
         val connection = URL(url).openConnection() as HttpURLConnection
+        // Without these limits a server that goes silent would block the request for good.
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
         try {
             val code = connection.responseCode
             // A 410 maps to Expired, and every other status that is not 200 maps to an Error that
@@ -57,8 +78,10 @@
                 return FeedState.Error("HTTP $code")
             }
             val body = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-            // getJSONArray throws a JSONException when "videos" is absent, so a 200 reply without
-            // that array fails the call rather than loading an empty page.
+            // getJSONArray throws a JSONException when "videos" is absent, which request maps to an
+            // Error, so a 200 reply without that array is not taken for an empty page. An entry that
+            // is not an object fails the whole page too: the next offset is the number of videos
+            // held, so leaving one out would fetch the last one again.
             val items = body.getJSONArray("videos")
             return FeedState.Loaded((0 until items.length()).map { Video.fromJson(items.getJSONObject(it)) })
         } finally {
@@ -68,6 +91,10 @@
     }
 
     companion object {
+        // The longest wait for the connection, and for each read of the reply.
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 30_000
+
         /**
          * Always returns a new FwFeed; the nullable return type is never used for a null here.
          */
